The four dialog flags of ExpoDialogProperties are each spelled out three times: in the read path, in the write path, and in the metadata that gives a flag its name and slot number. Nothing but a comment keeps these in agreement, so a slip in one place would make a generic caller read or write the wrong flag without any error. Each flag's name, slot, read and write should follow from a single definition, so that adding a flag is one step. Existing names, slots, order and exceptions must stay exactly as they are.

The class is a bridge between numbers and properties. A generic caller holds a slot and an untyped object, and getField or setField turns that into access to one Boolean on ExpoDialogProperties. At present the mapping from number to property is written as a when in getField, written again as a when in setField, and implied a third time by the number each PropertyDescriptor carries next to its name.

The header comment admits the weakness: the slot numbers in the descriptor and the branches of both methods must stay in step. That is a rule for people, and the compiler cannot check it. All four flags are Boolean, so if slots 1 and 2 were swapped in just one of the three places, everything would still compile and every cast would still succeed. The caller would ask for dismissOnClickOutside and get usePlatformDefaultWidth, with no exception to point at the mistake.

What I want is one ordered definition from which all three uses follow. Kotlin already has the right object for this: a reference such as ExpoDialogProperties::dismissOnBackPress knows its name, can read the value from an instance and can write it. A list of four such references, typed as KMutableProperty1 of ExpoDialogProperties and Boolean, holds everything the two methods and the descriptor need. The position in the list becomes the slot.

The obvious smaller step is to introduce named constants for the numbers 0 to 3 and use them in the branches and the descriptors. I reject that because it only removes the bare numbers. Each flag would still appear in both when expressions and in its own PropertyDescriptor, and a constant paired with the wrong property would be just as silent as a wrong number is today.

Another option is a small private class holding a name plus a read lambda and a write lambda. It would work, but each entry would again mention the property twice, once to read and once to write, with the name as a third string. The property reference ties those three together, so an entry cannot read one flag and write another. It relies on ExpoDialogProperties exposing these as ordinary mutable Kotlin properties of type Boolean, which is probably so given how the present lines assign to them, and the build will confirm it.

The reference's get, set and name are all part of the standard library's KMutableProperty1, so I need one import and no additional reflection dependency. The list's type is written out explicitly. That way a property that is read-only or not a Boolean fails to compile at the list itself, which is the most useful place for the complaint.

The bounds behaviour has to survive precisely. Today any index outside 0 to 3 falls to the else branch of either method and throws IndexOutOfBoundsException with the index as its message. Indexing the list directly would also throw, but with a message chosen by the list implementation, and possibly a more specific exception class. So I put the lookup in one private helper, which uses getOrNull and throws the same exception with index.toString() when nothing is found. Negative numbers come back from getOrNull as null too, so -1 takes the same route as 4.

Evaluation order matters as well. With a bad index, the present code throws for the index before it looks at obj, because the cast sits inside the chosen branch. In the new form the helper is the receiver of get or set, so it runs before the casts in the argument list. In setField the cast of obj comes ahead of the cast of value today, and passing them as the first and second arguments keeps that order. A call with a wrong obj and a null value therefore still fails on obj first.

Take an instance with usePlatformDefaultWidth set to false and the other three flags true. Under the present lines getField(2, props) enters the branch for 2 and returns a boxed false. Under the new lines the helper returns the third reference in the list, and its get returns the same false. Calling setField(1, props, false) sets dismissOnClickOutside to false in both versions, and getField(4, props) throws IndexOutOfBoundsException with the message 4 in both.

The descriptor side is where most of the repetition sits. The later three PropertyDescriptor blocks differ from the first only in name and slot; the annotation, TypeFactory.BOOLEAN and the accessor are identical. I can build the array with the Array constructor, sized from the list, and take the name from the reference at each slot. It still yields four descriptors in slots 0 to 3, named dismissOnBackPress, dismissOnClickOutside, usePlatformDefaultWidth and decorFitsSystemWindows in that order. Each still receives its own freshly created annotation array, as it does now.

Deriving the name from the property has one consequence I should be honest about. Today the name is a string literal, so renaming a property on ExpoDialogProperties would leave the metadata name alone, whereas afterwards the metadata name follows the rename. I think that is what the metadata ought to do, since it claims to describe the property. Anything that looks flags up by name would notice, though, so a test with the literal strings is worth having.

Initialisation order in the companion needs care. Its properties are initialised from top to bottom, and the descriptor reads the list while it is being built, so the list must be declared above it. I put it first, even ahead of the shared accessor, so it is ready before anything can call back into getField or setField. The accessor's role does not change: one ExpoDialogPropertiesDescriptor instance still serves every slot.

On the outside nothing needs adjusting. UiDescriptorsTest refers to ExpoDialogPropertiesDescriptor.descriptor, and that stays a public @JvmField with the same type and name. The apiLevels argument that follows the properties is passed separately and I leave it alone; whether it should grow along with the flags is something to check when a fifth one arrives. The header comment does have to change, because its instruction to add a branch to each method stops being true. It should instead say that new flags go at the end, since inserting one in the middle would renumber the existing slots.

A test should pin the contract rather than the mechanism. It should check the four names against their slots in order, using literal strings, so that a reordered list is caught. For each slot it should write a value through setField, confirm that the matching property and no other has changed, and read it back through getField. Finally it should check that -1 and 4 throw IndexOutOfBoundsException with the index as message from both methods, including when obj is null, which fixes the order of the index check and the cast.

@@ -2,9 +2,10 @@
  * Exposes the four Boolean dialog flags of ExpoDialogProperties through index-based metadata. The
  * companion's ClassDescriptor lists each flag by name with a slot from 0 to 3, and every
  * PropertyDescriptor points at one shared instance of this class. A generic caller reads or writes
- * a flag by passing that slot to getField or setField, which cast obj and switch on the number.
- * The slot numbers in the descriptor and the branches of both methods must stay in step, so adding
- * a flag means a new branch in each method and a new PropertyDescriptor with the next index.
+ * a flag by passing that slot to getField or setField, which look the flag up and cast obj.
+ * The companion's flags list is the single source of names and slots: a flag's position there is
+ * its slot, and both methods and the descriptor follow it. To add a flag, append its property to
+ * the end of that list, because inserting or reordering entries would renumber existing slots.
  */
 package app.ui.descriptors
 
@@ -18,39 +19,41 @@
 import modes.Visibility
 import support.Annotation
 import types.AnyType
+import kotlin.reflect.KMutableProperty1
 
 public class ExpoDialogPropertiesDescriptor : PropertyAccessor {
     /**
      * Returns the flag as a boxed Boolean. For example, index 2 yields usePlatformDefaultWidth,
      * while 4 or -1 throws IndexOutOfBoundsException with that index as the message.
      */
-    override fun getField(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as ExpoDialogProperties).dismissOnBackPress
-        1 -> (obj as ExpoDialogProperties).dismissOnClickOutside
-        2 -> (obj as ExpoDialogProperties).usePlatformDefaultWidth
-        3 -> (obj as ExpoDialogProperties).decorFitsSystemWindows
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun getField(index: Int, obj: Any?): Any? =
+            flagAt(index).get(obj as ExpoDialogProperties)
 
     /**
      * Writes one flag by slot. obj must be an ExpoDialogProperties and value a non-null Boolean,
      * because the cast throws on null or on any other type.
      */
     override fun setField(index: Int, obj: Any?, value: Any?) {
-        when (index) {
-            0 -> (obj as ExpoDialogProperties).dismissOnBackPress = value as Boolean
-            1 -> (obj as ExpoDialogProperties).dismissOnClickOutside = value as Boolean
-            2 -> (obj as ExpoDialogProperties).usePlatformDefaultWidth = value as Boolean
-            3 -> (obj as ExpoDialogProperties).decorFitsSystemWindows = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        flagAt(index).set(obj as ExpoDialogProperties, value as Boolean)
     }
+
+    /** Finds the flag for a slot, or throws IndexOutOfBoundsException when there is none. */
+    private fun flagAt(index: Int): KMutableProperty1<ExpoDialogProperties, Boolean> =
+            flags.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
     /**
      * The companion is built once, on first access. The class holds no fields, so one accessor can
      * serve all four slots.
      */
     public companion object {
+        // The position in this list is the slot number. It must be declared before descriptor.
+        private val flags: List<KMutableProperty1<ExpoDialogProperties, Boolean>> = listOf(
+                ExpoDialogProperties::dismissOnBackPress,
+                ExpoDialogProperties::dismissOnClickOutside,
+                ExpoDialogProperties::usePlatformDefaultWidth,
+                ExpoDialogProperties::decorFitsSystemWindows,
+        )
+
         // One accessor instance is shared by all property descriptors.
         private val accessor = ExpoDialogPropertiesDescriptor()
 
@@ -66,9 +69,9 @@
                                 ),
                         ),
                 properties =
-                        arrayOf(
+                        Array(flags.size) { slot ->
                                 PropertyDescriptor(
-                                        "dismissOnBackPress",
+                                        flags[slot].name,
                                         arrayOf(
                                                 Annotation(
                                                 23,
@@ -76,46 +79,10 @@
                                                 Visibility.DEFAULT,
                                         )),
                                         TypeFactory.BOOLEAN,
-                                        0,
+                                        slot,
                                         accessor,
-                                ),
-                                PropertyDescriptor(
-                                        "dismissOnClickOutside",
-                                        arrayOf(
-                                                Annotation(
-                                                23,
-                                                AnyType::class.java,
-                                                Visibility.DEFAULT,
-                                        )),
-                                        TypeFactory.BOOLEAN,
-                                        1,
-                                        accessor,
-                                ),
-                                PropertyDescriptor(
-                                        "usePlatformDefaultWidth",
-                                        arrayOf(
-                                                Annotation(
-                                                23,
-                                                AnyType::class.java,
-                                                Visibility.DEFAULT,
-                                        )),
-                                        TypeFactory.BOOLEAN,
-                                        2,
-                                        accessor,
-                                ),
-                                PropertyDescriptor(
-                                        "decorFitsSystemWindows",
-                                        arrayOf(
-                                                Annotation(
-                                                23,
-                                                AnyType::class.java,
-                                                Visibility.DEFAULT,
-                                        )),
-                                        TypeFactory.BOOLEAN,
-                                        3,
-                                        accessor,
-                                ),
-                        ),
+                                )
+                        },
                 apiLevels =
                         arrayOf(
                                 ApiLevel(21),
